If verification details are sent successfully but moving on to the next registration step fails, submitting the same details again sends them a second time. Repeating them should resume at the next-step lookup, so an accepted verification is not sent twice or blocked by another send.

A SendIdAndStatus event does two things in sequence: it sends the id and outcome as registration fields, then fetches the next step and navigates there. The call to sendRegistrationFieldsUseCase is unconditional, and nothing records that it succeeded. If something after the send throws, errorHandler shows ErrorState, which looks the same as a failed send. Repeating the event therefore starts from the beginning, and the second send can itself fail although the first was accepted.

I want the view model to remember the id and status pair whose send succeeded, and to skip the send when the next event carries the same pair. A plain "already sent" boolean would be shorter, but it would wrongly swallow a new verification id or a different status. A separate retry event would need the screen to know which half failed, and ErrorState carries only the failure. Keeping the pair private leaves the constructor and the events as they are, so the DI definitions and StepMatiFragment need no change.

The pair must not outlive its purpose. I clear it once the Navigation state is set, so a user who comes back to this step on the same view model and submits the same id sends it again, as happens today. I also clear it before each real send, because after a failed send of other details it is unclear which ones the backend holds. A null id compares like any other value, so a cancelled attempt can resume too. Two events that overlap before the first send returns still both send; I leave that alone. I assume scope runs on a single thread, which still has to be checked.

Take id "abc" with VERIFICATION, where the send succeeds and the lookup throws. Repeating the event today invokes the send use case a second time; with the remembered pair it stays at one call and only the lookup runs again. If the second event carries "def" instead, the send runs in both versions. Tests should pin down both cases, along with a failed send being repeated in full and a fresh send after successful navigation.

@@ -1,7 +1,8 @@
 /*
  * Handles the events of the step-10 verification screen. A SendIdAndStatus event sends the
  * verification id and outcome as registration fields, then fetches the next registration step,
- * stores it in the session and tells the screen to navigate there. An IdleVerification event
+ * stores it in the session and tells the screen to navigate there. If something fails after the
+ * send, repeating the same id and outcome resumes at the fetch. An IdleVerification event
  * instead reads the current user id from a shared data bus and publishes it as Success. Every
  * state change replaces the whole Step10StateHolder, going through Loading to Success, Navigation
  * or ErrorState. Launched coroutines share one handler that turns any thrown failure into
@@ -38,6 +39,10 @@
     private val getRegistrationStepUseCase: GetRegistrationStepUseCase,
     private val viewMapper: VerificationFallback
 ) : BaseRegistrationViewModel<VerificationEvent, Step10StateHolder, app.dispatch4.ReactiveEventA>() {
+
+    // Id and status that were sent successfully while the move to the next step is still pending.
+    // Repeating them resumes at the step lookup instead of sending them twice.
+    private var acceptedSubmission: Pair<Any?, MatiStatusType>? = null
 
     // Any failure in a launched coroutine is shown as an error state
     private val errorHandler = CoroutineExceptionHandler { _, throwable ->
@@ -78,9 +83,14 @@
                         MatiResponse(listOf(matiStatusModel)),
                         mati
                     )
-                    // getOrThrow turns a failed result into an exception, which errorHandler then
-                    // shows as an error.
-                    sendRegistrationFieldsUseCase.invoke(step10).getOrThrow()
+                    val submission = matiId to matiStatus
+                    if (submission != acceptedSubmission) {
+                        acceptedSubmission = null
+                        // getOrThrow turns a failed result into an exception, which errorHandler
+                        // then shows as an error.
+                        sendRegistrationFieldsUseCase.invoke(step10).getOrThrow()
+                        acceptedSubmission = submission
+                    }
 
                     setState { Step10StateHolder(Loading) }
                     // This coroutine is launched on scope only after the send succeeds, and it
@@ -92,6 +102,8 @@
                         // navigation target.
                         setSessionValue(stepId)
                         setState { Step10StateHolder(Navigation(stepForKey(stepId))) }
+                        // The step is done, so a later submission is sent in full again.
+                        acceptedSubmission = null
                     }
                 }
             }
